The topic page tests only check one direction of the subscribe button. They show that a click on the header of an unsubscribed topic turns the button to 已订阅 and stores a row for the account. Nothing checks that a second click cancels the subscription. That means a page that subscribes but can never unsubscribe, or that flips its label without telling the server, still passes. We want a case that subscribes and then unsubscribes topic 31 on the same page. It should check both the header label and the server's subscriptions table after each click. The shared setup should stay readable while doing this.

The second test today does three things in one long method. It logs in as 13800000003 and opens topic 31 through `TopicNewsDetailActivity.start`. It builds the activity from the recorded Intent and waits for the fragment under `TAG_LIST` and its header binding. Then it exercises two behaviours: the 快报 tab shows its rows, and a click on `topicHeaderLayout` turns `subscribeButton` from "订阅" to "已订阅". It finishes by asserting that the rule's server holds a subscriptions row with uid 1003, sub_type 1 and sub_id "31".

That covers subscribing, but the header is a toggle in the UI's own terms. The button reads "订阅" when unsubscribed and "已订阅" when subscribed, so a click on a subscribed header should bring it back. No test asks for that. If the unsubscribe path broke, every case here would still pass. It could fail to send a request, send the wrong sub_id, or leave the label stuck on "已订阅".

I want a third case. It opens the page logged in, subscribes, and checks the label and the server row, as the existing test does. Then it clicks the same header layout again. It waits until the label reads "订阅" again and asserts that no matching row remains on the server. The walk for topic 31 and uid 1003 becomes: label "订阅" with no row, then "已订阅" with a row (uid 1003, sub_type 1, sub_id "31"), then "订阅" with no row. Today only the first two states are checked.

I thought about putting the unsubscribe step at the end of the existing test. That test is already long. It also mixes the 快报 rows with the subscribe button, so a failure in one would hide the other. A separate test keeps each failure pointing at one behaviour. It also does not depend on the scroll dance the 快报 check needs.

A separate test needs the same opening sequence: start the activity, read the Intent, build it with `setup()`, wait for the fragment under `TAG_LIST`, cast it, and wait for `getHeaderBinding()` to be non-null. Copying those lines into a second method would leave two copies of waits that have to stay in step. I will move the sequence into a private helper, `openTopicList`, that returns the `NewsListFragment`. The existing test keeps its login line, calls the helper, and reads `header` from the returned fragment as before.

The two comments that explain the waits move into the helper with the code. No wait is dropped, so the existing test checks exactly what it did.

The first test opens through the deep link and waits on the view model's LiveData before looking up the fragment. Its flow differs, so it stays as it is. The helper is only for the start-helper path, which both logged-in tests share.

The server check is the other part that would be duplicated. It is a stream over `standIn.server.table("subscriptions")` that matches uid, sub_type 1 and sub_id as a string. I will pull it into an instance method, `hasTopicSubscription(long uid, String topicId)`. It has to be an instance method because `standIn` is an instance field.

The existing assertion becomes `assertTrue(hasTopicSubscription(1003, "31"))`. This keeps the same three conditions, including the detail that the id is compared as the string "31". The comment above it still describes what is checked, so it stays. The new test uses the same method with `assertTrue` after the first click and `assertFalse` after the second. That needs a new static import of `assertFalse` beside the existing ones.

Several edge cases affect how the new test waits. The header may not be laid out as soon as the binding exists. The existing test waits on `subscribeButton.isShown()` after scrolling to position 0. In the new test nothing scrolls, so the header should be at the top already. I still wait on `isShown()` before reading the label so the first assertion does not race the layout.

Each label change is awaited with `contentEquals` on `getText()`, as in the existing test, because the response arrives asynchronously. The server assertions come only after the label has settled. This relies on the page updating its label only after the request has been answered, which is probably how the existing subscribe assertion already works. The negative check is not asserted before the label flips back, so it cannot pass simply because the request has not gone out yet.

I also reuse `shown`, the binding captured before the clicks, for the second click. That is only safe because the header is never scrolled off in this test. The existing test notes that scrolling back to the top re-attaches the header, and it re-reads `getHeaderBinding()` after scrolling back.

Isolation between tests matters because the new case starts from "订阅". The `StandIn` rule is a per-test instance field, so each test probably gets a fresh server table. The new test should therefore not see the row left by the subscribe test. The `@After` logout already covers the login, and its comment about "the one that never logged in" still describes the first test correctly.

The comments at the top need updating. The file comment says the second test logs in and relies on `@After`, and that both tests poll after entering. With three tests, the comment should say that the start-helper path is shared by the second and third tests through one helper. It should also say that both logged-in tests rely on `@After`. The class Javadoc only describes the deep link and the content list, so I will add a sentence saying the header toggles the subscription both ways.

What the new test should pin down is the round trip on one page. After two clicks on `topicHeaderLayout`, the label is back to "订阅". The server no longer holds a uid 1003 subscription with sub_type 1 and sub_id "31". It should not assert on anything else in the table, such as rows for other users or types, because this test creates none and should not depend on fixture contents it does not control.

@@ -1,14 +1,15 @@
 /*
  * Drives the topic page end to end under Robolectric, which only records the Intent of a started
  * activity, so each test reads that Intent and builds TopicNewsDetailActivity from it by hand. The
- * first test enters through a deep link and the second through the activity's start helper. Both
- * then poll with StandIn.await until the view model's LiveData or the list fragment registered
- * under TAG_LIST has loaded from the rule's server. The second test logs in first and relies on
- * the @After method to log out again.
+ * first test enters through a deep link; the second and third go through the activity's start
+ * helper via openTopicList. All of them then poll with StandIn.await until the view model's
+ * LiveData or the list fragment registered under TAG_LIST has loaded from the rule's server. The
+ * second and third tests log in first and rely on the @After method to log out again.
  */
 package com.lantarix.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import app.route.DeepLinkRouter;
 
 /**
- * A topic deep link opens the topic page, which loads the topic and lists its content.
+ * A topic deep link opens the topic page, which loads the topic and lists its content. The page's
+ * header subscribes to the topic and, clicked again, cancels that subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailJobTest {
@@ -76,16 +78,7 @@
         // The login comes before the page opens, so the subscribe request made later carries this
         // account.
         AccountTestSupport.login("13800000003", "abc12345");
-        TopicNewsDetailActivity.start(RuntimeEnvironment.getApplication(), 31);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TopicNewsDetailActivity activity = Robolectric.buildActivity(TopicNewsDetailActivity.class, started).setup().get();
-        // The list fragment may be added after setup() returns, so its presence is awaited before
-        // the cast.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TopicNewsDetailActivity.TAG_LIST) != null);
-        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TopicNewsDetailActivity.TAG_LIST);
-        // The header binding only exists once the list has bound its header row.
-        StandIn.await(() -> list.getHeaderBinding() != null);
+        NewsListFragment list = openTopicList();
         NewsDetailBinding header = list.getHeaderBinding();
         ShownViews.tap(header.tabLayout, "快报");
         StandIn.await(() -> {
@@ -107,7 +100,54 @@
         StandIn.await(() -> "已订阅".contentEquals(shown.subscribeButton.getText()));
         // Checks the server side as well: a subscription row with uid 1003, sub_type 1 and the
         // topic id 31 stored as the string "31".
-        assertTrue(standIn.server.table("subscriptions").stream().anyMatch(s -> s.get("uid").getAsLong() == 1003
-                && s.get("sub_type").getAsInt() == 1 && s.get("sub_id").getAsString().equals("31")));
+        assertTrue(hasTopicSubscription(1003, "31"));
+    }
+
+    /** Clicking the header of a subscribed topic cancels the subscription, on screen and on the server. */
+    @Test
+    public void clickingTheHeaderAgainUnsubscribes() {
+        AccountTestSupport.login("13800000003", "abc12345");
+        NewsListFragment list = openTopicList();
+        // Nothing scrolls in this test, so the header stays attached and the binding read here is
+        // the one that receives both clicks.
+        StandIn.await(() -> list.getHeaderBinding().subscribeButton.isShown());
+        NewsDetailBinding shown = list.getHeaderBinding();
+        assertEquals("订阅", shown.subscribeButton.getText().toString());
+
+        shown.topicHeaderLayout.performClick();
+        StandIn.await(() -> "已订阅".contentEquals(shown.subscribeButton.getText()));
+        assertTrue(hasTopicSubscription(1003, "31"));
+
+        // The second click on the same layout is expected to turn the button back and drop the row.
+        shown.topicHeaderLayout.performClick();
+        StandIn.await(() -> "订阅".contentEquals(shown.subscribeButton.getText()));
+        assertFalse(hasTopicSubscription(1003, "31"));
+    }
+
+    /**
+     * Opens topic 31 through the activity's start helper and returns its list fragment once the
+     * fragment is registered under TAG_LIST and has bound its header row.
+     */
+    private static NewsListFragment openTopicList() {
+        TopicNewsDetailActivity.start(RuntimeEnvironment.getApplication(), 31);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TopicNewsDetailActivity activity = Robolectric.buildActivity(TopicNewsDetailActivity.class, started).setup().get();
+        // The list fragment may be added after setup() returns, so its presence is awaited before
+        // the cast.
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TopicNewsDetailActivity.TAG_LIST) != null);
+        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TopicNewsDetailActivity.TAG_LIST);
+        // The header binding only exists once the list has bound its header row.
+        StandIn.await(() -> list.getHeaderBinding() != null);
+        return list;
+    }
+
+    /**
+     * Whether the rule's server holds a topic subscription (sub_type 1) for uid, with the topic id
+     * stored as the string topicId.
+     */
+    private boolean hasTopicSubscription(long uid, String topicId) {
+        return standIn.server.table("subscriptions").stream().anyMatch(s -> s.get("uid").getAsLong() == uid
+                && s.get("sub_type").getAsInt() == 1 && s.get("sub_id").getAsString().equals(topicId));
     }
 }
